The duration-taking overloads of getInAnimation and getOutAnimation fail badly on bad input. For NONE they crash with a bare NullPointerException, even though the one-argument getters return null for NONE. A negative duration is rejected only by the platform, with a message that does not say which mode or value was at fault. Both overloads should treat NONE the same way the one-argument getters do, and reject a negative duration with a clear message before doing any work.

Both duration overloads do the same thing. They call the one-argument getter for the mode and then call setDuration on whatever comes back. The one-argument getters return null for NONE; the program relies on this, since getInAnimation(AnimationMode.NONE) is expected to be null. So getInAnimation(NONE, 300) ends in animation.setDuration(300) on a null reference and throws a NullPointerException. The trace points at this utility, not at the caller's choice of mode. A caller that already handles a null result from the one-argument form has to special-case NONE again before calling the duration form, which is awkward and easy to forget.

The second weakness is a negative duration. The overloads pass the value straight through, and the platform's Animation.setDuration probably throws an IllegalArgumentException with a generic text. That text names neither the mode nor the value. It is also thrown only after the mode has been looked up, so any work the lookup does has already happened. I want the overloads to check the argument themselves, first thing. The message should carry both the value and the mode, for example "Animation duration cannot be negative: -1 (mode FADE_SEQUENCE)". Enum concatenation gives the constant name, so the message stays readable.

For NONE I considered throwing an IllegalArgumentException too. But the file already has a contract: NONE means "no animation", and the caller gets null and starts nothing. Making the duration overloads return null for NONE keeps the two forms consistent, and lets a caller forward a mode and duration without branching. Throwing would make NONE an error in one form and a normal value in the other. The duration check goes before the lookup and the null check goes after it. As a result, a negative duration with NONE still reports the bad duration rather than silently returning null. That is the more useful signal, because the argument is wrong whatever the mode.

Worked through: getOutAnimation(NONE, 500) today throws a NullPointerException from setDuration, and afterwards returns null. getInAnimation(SLIDE_LEFT, -5) today fails inside the platform with no context. Afterwards it throws IllegalArgumentException("Animation duration cannot be negative: -5 (mode SLIDE_LEFT)") before the getter is called. Valid calls are unchanged. getOutAnimation(FADE_CROSS, 500) still returns fadeOut with a duration of 500, and resetting it with 200 still works. A duration of 0 is allowed, because only values below zero are rejected.

Tests should cover four cases: null from both duration overloads for NONE, the exception type and message for a negative duration on each overload, a negative duration with NONE still throwing, and an unchanged duration for a valid call. The Javadoc @return lines need to mention the null result, and an @throws line documents the new check. The existing comment about the shared static instance stays true and stays in place.

@@ -341,10 +341,19 @@
 	 * 
 	 * @param pAnimationMode
 	 * @param duration
-	 * @return 对应的动画
+	 * @return 对应的动画; null for NONE, as with the one-argument getter, so the caller should
+	 *         not start an animation
+	 * @throws IllegalArgumentException if duration is negative
 	 */
 	public static Animation getInAnimation(AnimationMode pAnimationMode, int duration) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("Animation duration cannot be negative: " + duration + " (mode " + pAnimationMode + ")");
+		}
 		Animation animation = getInAnimation(pAnimationMode);
+		// NONE has no animation to adjust; return null rather than failing on setDuration.
+		if (animation == null) {
+			return null;
+		}
 		// For slide, fade and scale modes this changes the duration of the shared static instance,
 		// so later calls for that mode also get this duration.
 		animation.setDuration(duration);
@@ -427,10 +436,19 @@
 	 * 
 	 * @param pAnimationMode
 	 * @param duration
-	 * @return 对应的动画
+	 * @return 对应的动画; null for NONE, as with the one-argument getter, so the caller should
+	 *         not start an animation
+	 * @throws IllegalArgumentException if duration is negative
 	 */
 	public static Animation getOutAnimation(AnimationMode pAnimationMode, int duration) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("Animation duration cannot be negative: " + duration + " (mode " + pAnimationMode + ")");
+		}
 		Animation animation = getOutAnimation(pAnimationMode);
+		// NONE has no animation to adjust; return null rather than failing on setDuration.
+		if (animation == null) {
+			return null;
+		}
 		animation.setDuration(duration);
 		
 		return animation;
